The favourites test only checks that confirming the delete question removes a row. Nothing checks that declining it leaves the list and the stored favourites alone. A delete that ignores the answer would pass today, so the declined path needs a check as well.

Today the favourites test taps the row's xxx view and takes the latest AlertDialog. It checks that the dialog's message is the heading string, then presses BUTTON_POSITIVE. After AppHost.idle(0) it expects one row in the list and one id from MyDB.getAllRowIds. Only the confirming answer is exercised. A screen that deletes as soon as xxx is tapped, or on either button, would satisfy every assertion.

I want the test to answer the question twice. First it declines, and the list must still show both favourites and the database must still hold two row ids. Then it taps xxx again and confirms, and the existing checks apply unchanged. Rather than copy the tap, cast, message check, button press and idle into the test twice, I am adding a small helper next to dialogTitled. It takes the row view and the button to press. The message check moves into the helper, so both answers still verify that the dialog is the delete question. That keeps the existing assertion and applies it to the new case as well. I prefer this to adding a separate test, because the list already set up with two favourites is exactly the state the declined answer needs.

An edge case is that the dialog probably offers a negative button. If it does not, getButton returns null and the test fails on the click. That still has to be checked against the favourites screen, and it would show a missing cancel path anyway. The helper idles after every answer, because a declined answer might still trigger a reload, and the list must be read after that settles. I re-read favoritelist after each answer in the same way the test already does after the delete. Tapping xxx on the same built row view a second time is fine, since the view still carries its listener.

With the two saved favourites, the current lines yield two rows, then one row and one id after the positive press. The new lines first yield two rows and two ids after BUTTON_NEGATIVE. After BUTTON_POSITIVE they yield one row showing "500D" and one id, as before.

@@ -161,6 +161,18 @@
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the row's xxx view, checks that it asks with the heading string and answers with
+     * button, then lets the list reload.
+     */
+    private void answerDelete(View row, int button) throws Exception {
+        row.findViewById(R.id.xxx).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.heading), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        AppHost.idle(0);
     }
 
     private static void setTime(Activity activity, int viewId, int hour, int minute) {
@@ -280,13 +292,13 @@
         // getAllRowIds.
         assertEquals(String.valueOf(bus), open.getStringExtra("ID"));
 
-        // The row's xxx view asks with the heading string; confirming deletes the row.
-        first.findViewById(R.id.xxx).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.heading), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the list reload after the delete.
-        AppHost.idle(0);
+        // The row's xxx view asks with the heading string; declining keeps both favourites.
+        answerDelete(first, AlertDialog.BUTTON_NEGATIVE);
+        rows = list.findViewById(R.id.favoritelist);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, new MyDB(app).getAllRowIds().size());
+        // Asking again and confirming deletes the row.
+        answerDelete(first, AlertDialog.BUTTON_POSITIVE);
         rows = list.findViewById(R.id.favoritelist);
         assertEquals(1, rows.getAdapter().getCount());
         // The remaining row's item is the route number string of the DbHelper favourite.
